A remote client that registers an audio-state listener and later unregisters the same listener cannot reliably remove it. Each incoming call rebuilds the listener from its binder afresh, so the service gets one object at registration and a different object at unregistration. A service that keeps its listeners in an ordinary collection cannot match the two. The listener then keeps receiving callbacks after its owner asked to stop, and registering twice shows up as two unrelated listeners.

For callers in another process, the unregister call should deliver the very object that the register call delivered for the same callback. In-process callers already get this and should be unaffected.

When a listener crosses processes, the proxy writes it as a strong binder. In `onTransact`, both the `TRANSACTION_registerAudioStateListener` and `TRANSACTION_unregisterAudioStateListener` cases read that binder and pass it to `IAudioStateCallback.Stub.asInterface` before calling the abstract method. This file's own `asInterface` returns a brand-new `Proxy` for every binder that is not local. The callback interface's `asInterface` is probably generated the same way, so each transaction probably produces a fresh wrapper around the same remote binder.

That is the cause. The implementation behind `registerAudioStateListener` most likely stores the object it receives. `unregisterAudioStateListener` then looks for an equal object to remove. A generated proxy probably does not override `equals`, so the wrapper from the unregister call never matches the stored one.

Take a client with callback C, whose binder in the service process is B. Today the register call hands the implementation wrapper P1 around B, and the unregister call hands it P2 around B. Since P1 != P2, a removal from a list returns false and C keeps getting callbacks. With the fix, the stub remembers that B maps to P1 when it registers. On unregister it takes P1 back out and passes P1, so the removal succeeds. If C registers twice, the implementation today sees P1 and P2 as two listeners. Afterwards it sees P1 both times and can recognise the duplicate.

In the same process the problem does not arise. There `asInterface` returns the stub itself, the caller passes its listener object straight through, and `onTransact` never runs. All that is needed is for the stub's dispatch path to give the same guarantee remote callers lack today.

I could leave this to each implementation and make it compare by `asBinder()`. That spreads a protocol detail into every service and leaves the abstract methods with a trap. The stub already decides which object the implementation receives, so it is the natural place to keep that object stable. I could also give the proxy an `equals`, but that proxy class belongs to the callback interface, not to this file. So the stub keeps a map from the incoming `IBinder` to the wrapper it handed out. Registration reuses an existing entry or creates and stores one. Unregistration removes the entry and passes the stored wrapper. If nothing was stored, it falls back to a fresh wrapper exactly as today, so unregistering an unknown listener behaves as before.

There are edge cases. `onTransact` runs on binder pool threads, so two calls can touch the map at once, and every access synchronizes on it. A null binder, which the proxy sends for a null listener, is passed through as null just as `asInterface(null)` gives today, and it is never stored. The map also must not grow forever when a client process dies without unregistering. Each stored wrapper holds its binder strongly, so a weak map would never clear. Instead, registration first drops entries whose binder reports `isBinderAlive()` false. A dead client can never send the matching unregister, so nothing is lost by forgetting it. A local binder always reports alive, which is harmless.

Besides the two cases in `onTransact`, the stub needs the map field and its imports from `java.util`. It also needs two small helpers, so the switch stays readable and both lookups share one lock. The comment in the register case that describes turning the binder back into a listener must now say the wrapper is reused. Nothing on the wire changes: the descriptor, the transaction codes and the argument order stay as they are, and the proxy side is untouched. The implementation class, the service publisher and the client that caches the stub see no signature change.

A test should drive the stub through `onTransact` with a parcel built as the proxy builds it. It should register and then unregister the same binder and assert that the implementation receives the identical object both times. A second case registers twice and expects the same object twice. A third sends a null binder and expects null without a stored entry. A fourth unregisters a binder that was never registered and expects a non-null wrapper around it.

@@ -16,6 +16,10 @@
 
 import com.lordenia.autosdk.source.IAudioStateCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public interface ISlideManager extends IInterface {
 
     /** Local-side IPC implementation stub class. */
@@ -26,6 +30,12 @@
          * method runs.
          */
         private static final String DESCRIPTOR = "com.lordenia.autosdk.deck.slide.ISlideManager";
+
+        /**
+         * Listener wrappers handed to registerAudioStateListener, keyed by the binder they came
+         * from, so that unregisterAudioStateListener receives the very object that was registered.
+         */
+        private final Map<IBinder, IAudioStateCallback> mAudioListeners = new HashMap<IBinder, IAudioStateCallback>();
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -56,6 +66,44 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the wrapper already handed out for this binder, or creates and remembers one.
+         * Entries whose binder has died are dropped first, since their owner can never unregister.
+         */
+        private IAudioStateCallback rememberAudioListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (mAudioListeners) {
+                Iterator<IBinder> it = mAudioListeners.keySet().iterator();
+                while (it.hasNext()) {
+                    if (!it.next().isBinderAlive()) {
+                        it.remove();
+                    }
+                }
+                IAudioStateCallback listener = mAudioListeners.get(binder);
+                if (listener == null) {
+                    listener = IAudioStateCallback.Stub.asInterface(binder);
+                    mAudioListeners.put(binder, listener);
+                }
+                return listener;
+            }
+        }
+
+        /** Returns and forgets the registered wrapper for this binder, or a fresh one if none. */
+        private IAudioStateCallback forgetAudioListener(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            synchronized (mAudioListeners) {
+                IAudioStateCallback listener = mAudioListeners.remove(binder);
+                if (listener != null) {
+                    return listener;
+                }
+            }
+            return IAudioStateCallback.Stub.asInterface(binder);
         }
 
         /**
@@ -107,15 +155,16 @@
                 data.enforceInterface(DESCRIPTOR);
                 IAudioStateCallback _arg0;
                 // The listener arrives as a strong binder and is turned back into an
-                // IAudioStateCallback before the call.
-                _arg0 = IAudioStateCallback.Stub.asInterface(data.readStrongBinder());
+                // IAudioStateCallback before the call, reusing the wrapper already handed out for
+                // the same binder so register and unregister see one object.
+                _arg0 = rememberAudioListener(data.readStrongBinder());
                 this.registerAudioStateListener(_arg0);
                 return true;
             }
             case TRANSACTION_unregisterAudioStateListener: {
                 data.enforceInterface(DESCRIPTOR);
                 IAudioStateCallback _arg0;
-                _arg0 = IAudioStateCallback.Stub.asInterface(data.readStrongBinder());
+                _arg0 = forgetAudioListener(data.readStrongBinder());
                 this.unregisterAudioStateListener(_arg0);
                 return true;
             }
